Sorting files by name only looks at the first letter of the file name. Every file starting with "a" lands in one unordered block, and 'apple.csv' and 'Avocado.csv' count as equal. For a folder with many similarly named CSV files, the name sort is close to useless.

Callers should be able to ask for a real name sort. It should compare the whole file name without regard to case, honour the existing ascending and descending choice, and not fail on a path ending in '/'. The current first-letter behaviour must stay the default so existing callers and tests see no difference.

Today `compare` dispatches on `prefType`. Zero goes to `compareNames`. That method cuts each path after the last '/', lowercases the rest in the default locale and takes `charAt(0)`. Only those two characters are compared. A `sort` of 1 returns -1 when the first character is smaller, and any other `sort` flips that. So "/a/apple.csv" against "/b/Avocado.csv" with sort 1 gives 'a' against 'a', which is 0. The whole of each name after its first letter never takes part in the order.

A stable sort such as `Collections.sort` leaves files with the same first letter in whatever order they arrived. The background scanner sorts its file list with `new FileComparator(this.sortOrder, this.sortType - 1)`. For a directory full of exports the name sort therefore clusters names by initial and leaves each cluster unsorted. There is also the case the method's own comment documents. A path ending in '/' leaves an empty name, and `charAt(0)` throws `StringIndexOutOfBoundsException`.

I cannot simply make the first-letter comparison compare whole names. There is a test asserting `assertEquals(0, new FileComparator(1, 0).compare("/a/apple.csv", "/b/Avocado.csv"))`, and that call has to keep returning 0. The scanner probably relies on the current behaviour too, at least in the sense that nobody asked for it to change. So the new behaviour has to be opt-in, and the two-argument constructor has to mean exactly what it means today.

One option is a new `prefType` value. That would not work well. The `default` branch of the switch already sends every value other than 0 and 1 to `compareSizes`, so any new number would silently change what some existing value does. The scanner computes `prefType` as `sortType - 1`, so I cannot rule out that larger values reach it. A separate switch that only refines the name sort is cleaner. I will add a public final boolean field next to `sort` and `prefType`, and a three-argument constructor that sets it. The old two-argument constructor delegates to the new one with `false`. The field follows the public-final pattern the class already uses for `sort` and `prefType`, so callers can read it back the same way.

When the flag is set, `compareNames` hands both names to a new private method before it ever reaches `charAt(0)`. That method lowercases both names in the default locale, the same call the existing code makes, and compares the results with `String.compareTo`. This gives a character-by-character order over the whole name, not just its first letter. If the lowercased names are equal, I fall back to comparing the original strings. Otherwise "Apple.csv" and "apple.csv" would compare as 0. For a name sort the user chose explicitly, I prefer a total order that doesn't depend on input order. Ordinal comparison puts the uppercase variant first, because 'A' is 65 and 'a' is 97.

The direction has to match the first-letter mode. There, `sort == 1` yields -1 for the smaller character, so ascending. The new method returns `Integer.signum(result)` for sort 1 and its negation otherwise. It therefore produces exactly -1, 0 or 1, like every other comparison in the class. Using signum also avoids negating a raw `compareTo` result, which is a habit worth keeping even though string differences cannot reach `Integer.MIN_VALUE`.

The empty-name case falls out naturally. `"".compareTo("b.csv")` is negative, so with sort 1 a path ending in '/' sorts before every named file and with other sorts after them. Nothing throws. I will keep the first-letter branch untouched, including its documented exception. Changing that would alter what default callers get, and the task only asks for the whole-name mode to be safe.

Both modes need the part after the last '/'. So I will pull the existing `substring(lastIndexOf("/") + 1)` expression into a small static helper and call it for both paths. The expression is identical, so the first-letter mode sees exactly the same strings as before. The helper's comment records that the result is empty for a trailing slash, since both comparison modes have to reason about that.

Dates and sizes are not affected. The flag is only consulted inside `compareNames`, and `compare` still routes `prefType` 1 and everything else to `compareDates` and `compareSizes` as before. I will say so on the new constructor so nobody expects the flag to break ties for the other keys.

Two comments become incomplete and need mending. The class header says names are ordered but doesn't say by what. I will extend it to mention that names are compared by first character unless whole-name comparison is requested. The javadoc on `compareNames` says only the first character is compared. It will now say that this is the default, and that with the flag set the whole name is compared and an empty name does not throw.

Some worked values under the new lines. With `new FileComparator(1, 0, true)`, "/a/apple.csv" against "/b/Avocado.csv" lowercases to "apple.csv" and "avocado.csv". The second characters are 'p' (112) and 'v' (118), so the result is -1. With sort 2 it is 1. Under the present lines, and under the two-argument constructor after the change, both orders give 0. "/x/Apple.csv" against "/y/apple.csv" in whole-name mode with sort 1 gives -1 through the case tie-break. Under the first-letter mode it gives 0. "/dir/" against "/a/b.csv" with sort 1 gives -1 in whole-name mode, where the first-letter mode throws.

A test should pin down several things. The existing equality for apple/Avocado must still hold with two arguments. The three-argument form with `false` must behave identically. The whole-name mode must order apple before avocado ascending and after it descending, break the case tie deterministically, and return a non-throwing result for a trailing-slash path. It is also worth sorting a small list with the whole-name comparator in both directions and checking that one result is the reverse of the other. That catches any asymmetry between the sort-1 and other branches.

@@ -1,8 +1,10 @@
 /*
  * Orders file path strings by name, modification time or size, selected by a prefType of 0, 1 or
- * any other value. A sort of 1 picks one direction and any other value reverses it. Each
- * comparison builds File objects and reads the file system, so the order reflects the disk at the
- * moment of sorting.
+ * any other value. A sort of 1 picks one direction and any other value reverses it. Names are
+ * compared by their first character unless whole-name comparison is requested at construction,
+ * in which case the full name after the last '/' is compared ignoring case. Each comparison of
+ * dates or sizes builds File objects and reads the file system, so that order reflects the disk
+ * at the moment of sorting.
  */
 package app.csv;
 
@@ -14,10 +16,20 @@
 
 	public final int sort;
 	public final int prefType;
+	/** When true, names are compared in full instead of by their first character. */
+	public final boolean wholeName;
 	
 	public FileComparator(int pSort, int pPrefType) {
+		this(pSort, pPrefType, false);
+	}
+	
+	/**
+	 * pWholeName only affects a prefType of 0; dates and sizes are compared as before.
+	 */
+	public FileComparator(int pSort, int pPrefType, boolean pWholeName) {
 		this.sort = pSort;
 		this.prefType = pPrefType;
+		this.wholeName = pWholeName;
 	}
 	
 	@Override
@@ -33,13 +45,17 @@
 	}
 	
 	/**
-	 * Only the first character of the name after the last '/', lowercased in the default locale,
-	 * is compared, so 'Apple.csv' and 'avocado.csv' compare equal. A path that ends in '/' leaves
-	 * an empty name, and charAt(0) then throws.
+	 * By default only the first character of the name after the last '/', lowercased in the
+	 * default locale, is compared, so 'Apple.csv' and 'avocado.csv' compare equal. A path that
+	 * ends in '/' leaves an empty name, and charAt(0) then throws. When whole-name comparison was
+	 * requested, compareWholeNames is used instead, which also copes with an empty name.
 	 */
 	private int compareNames(String path1, String path2) {
-		String name1 = path1.substring(path1.lastIndexOf("/") + 1);
-		String name2 = path2.substring(path2.lastIndexOf("/") + 1);
+		String name1 = nameOf(path1);
+		String name2 = nameOf(path2);
+		if (this.wholeName) {
+			return this.compareWholeNames(name1, name2);
+		}
 		char char1 = name1.toLowerCase(
 				Locale.getDefault()).charAt(0);
 		char char2 = name2.toLowerCase(
@@ -64,6 +80,33 @@
 			return 1;
 		}
 		
+	}
+	
+	/**
+	 * Compares the whole names, lowercased in the default locale. Names that differ only in case
+	 * are then ordered by their original characters so that the order does not depend on the
+	 * input. An empty name sorts before any other name in ascending order.
+	 */
+	private int compareWholeNames(String name1, String name2) {
+		String lower1 = name1.toLowerCase(Locale.getDefault());
+		String lower2 = name2.toLowerCase(Locale.getDefault());
+		int result = lower1.compareTo(lower2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		// Sort 1 gives ascending order like the first-character comparison; other values give
+		// descending order.
+		if (sort == 1) {
+			return Integer.signum(result);
+		}
+		return -Integer.signum(result);
+	}
+	
+	/**
+	 * Returns the part of the path after the last '/', which is empty for a path ending in '/'.
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	private int compareDates(String path1, String path2) {
